Tapping empty space in a ClickSpanTextView can open a link. A tap in the blank area to the right of a short line, or below the last line, is credited to the character nearest to it. If a clickable span ends at that point, the span fires and the view's own click listener is skipped. Only taps on the span's drawn text should count as span clicks.

In ClickSpanMovementMethod.onTouchEvent, the touch point is moved into layout coordinates. `getLineForVertical(y)` then picks a line and `getOffsetForHorizontal(line, x)` picks a character offset, and the ClickableSpans at that offset decide everything. Neither layout call reports a miss. A y above or below the text is clamped to the first or last line. An x to the left or right of the line's text is clamped to the line's start or end offset. So every touch inside the view's bounds maps to some offset, even one far from any glyph.

Here is a concrete case. A reply line reads "abc" and all three characters form one span. The text is about 30 px wide in a view 200 px wide. A tap at layout x=150 on that line gives offset 3, the end of the line. `getSpans(3, 3, ClickableSpan.class)` still matches a span that ends at 3, so `spans.length != 0`. On ACTION_DOWN the span text is selected. On ACTION_UP `onClick` runs and `spanClicked` is set to true. The later `performClick` then returns early, so a tap on blank space runs the link and swallows the row click. A tap below the last line fails the same way whenever that line ends in a span. This is common in reply lists where a mention or link is the last thing in the text.

With the fix, the tap at x=150 is checked against the line's horizontal extent from `getLineLeft(line)` to `getLineRight(line)`, about 0 to 30 here. It is also checked against the line's own vertical band from `getLineTop(line)` to `getLineBottom(line)`. It falls outside, so the span lookup gives an empty array. The existing else branch then clears the selection, passes the event to LinkMovementMethod and returns false. `spanClicked` stays false and the TextView click goes ahead. A tap at x=15 on that line is inside, gives an offset inside "abc", and behaves exactly as today. The vertical check works against the clamped line itself: if y was clamped, it lies outside that line's top and bottom, so no separate test against the layout height is needed.

I could also compare the span's start and end with the offset and drop spans that only touch it at their end. But that would also reject a real tap on the last glyph, where rounding lands on the end offset, and it does nothing for taps below the last line. Checking the geometry fixes the actual cause, which is the clamping, for both axes. I keep the check in a small static helper beside onTouchEvent, so the span lookup stays one readable expression. The comment on the else branch has to say that it now also covers touches outside the line's text.

Edge cases: RTL or centred lines still work, because `getLineLeft` and `getLineRight` follow the line's alignment. A touch exactly on the right edge counts as inside, and one at the line's bottom boundary belongs to the next line. The ACTION_MOVE path through `Touch.onTouchEvent` is untouched. A test should pin down three things. A tap right of a span ending a short line leaves the listener called. A tap below the last line does the same. A tap on the span glyphs still calls `onClick` and suppresses the listener.

@@ -97,8 +97,10 @@
                 int line = textLayout.getLineForVertical(y);
                 int off = textLayout.getOffsetForHorizontal(line, (float) x);
 
-                // 得到这点下面的所有span
-                ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+                // 得到这点下面的所有span，点在行内文字范围之外（行尾空白、末行下方）时不算命中
+                ClickableSpan[] spans = isInsideLine(textLayout, line, x, y)
+                        ? spannable.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
                 if (spans.length != 0) {
                     // Only the first span at the offset is used: on ACTION_DOWN its text is
@@ -117,9 +119,10 @@
                     // Returning true consumes the event for the span.
                     return true;
                 } else {
-                    // With no span under the touch, the selection is cleared and
-                    // LinkMovementMethod still sees the event. Returning false lets the TextView's
-                    // own handling, including its click, go ahead, and spanClicked stays false.
+                    // With no span under the touch, or a touch outside the line's text, the
+                    // selection is cleared and LinkMovementMethod still sees the event. Returning
+                    // false lets the TextView's own handling, including its click, go ahead, and
+                    // spanClicked stays false.
                     Selection.removeSelection(spannable);
                     super.onTouchEvent(textView, spannable, motionEvent);
                     return false;
@@ -127,5 +130,18 @@
             }
         }
 
+        /**
+         * Whether the point (x, y), in layout coordinates, lies on the text of the given line.
+         * getLineForVertical clamps y to the first or last line and getOffsetForHorizontal clamps x
+         * to the line's ends, so a tap in the blank area right of a short line or below the last
+         * line would otherwise resolve to the nearest character and could hit a span there.
+         */
+        private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
     }
 }
